The font and label of the two sign-in buttons are settled at their first layout pass. A setFont call after that is silently ignored, so a screen that gets its typeface late keeps the default fonts, and the Google button always reads "Google". Please make setFont take effect whenever it is called, with null bringing back the fonts the buttons started with. Also add setGoogleButtonText(String), usable before or after layout, with "Google" staying the default. Screens that call neither must look as they do now, and a button swapped in after layout must stay unstyled, as today.

The trouble starts in setFont. It assigns this.typeFace and returns. Apart from getTypeFace, the field is read in two places: at the end of the Facebook listener, and inside setGooglePlusButtonText, which the Google listener calls. The comment on setFont admits the consequence: once the listeners have run, a call changes nothing.

The Google listener removes itself before it calls setGooglePlusButtonText, and the class comment calls both listeners one-shot. So there is exactly one moment at which a font can reach the buttons. A caller has no signal for when that moment has passed, and a late call fails without any sign. The label has the same shape of problem in a stricter form, because "Google" is a literal in the listener and no caller can influence it at all.

Take a screen that calls setFont with a bold typeface after the first layout pass. Under the present lines typeFace becomes the bold typeface, getTypeFace reports it, and both buttons still draw in their default font. With the new lines the same call finds both buttons marked as styled, looks up the Google label, and hands the bold typeface to that label and to the Facebook button at once.

The tempting small fix is to register the layout listeners again from setFont. I don't want that. It would wait for a layout pass that may not come soon, and it would repeat everything the listeners do, including text, colours and icons. If a caller has meanwhile changed the background of a button obtained through getFbLoginButton, a font change should not wipe that out. So each setter touches only the property it is named after.

That needs the view to know whether a button has been through its first styling. I keep one flag per button and not a shared one, because the two listeners are separate and either button can be replaced on its own. Before the flag is set, the setters only store, and the listener picks the value up as it does today. After it, they store and apply.

Passing null needs care. The field comment says null means both buttons keep their default font, and the present code honours that by skipping setTypeface. Once late calls count, skipping is wrong: after a bold font has been applied, setFont(null) would leave it in place while getTypeFace returns null. So I record each button's own typeface just before the first font is applied, and applyFont falls back to that record when typeFace is null.

With concrete values: the Facebook button starts with typeface A, setFont(B) is called before layout, and setFont(null) after it. Today the button shows B for good. Under the new lines the listener records A, applies B, and the later null puts A back. If no font is ever set, applyFont hands the button the typeface it has just been read from, so nothing visible changes.

The record must be made only once per button. If a button is replaced through its setter before layout, the listener asks the new button's observer to remove it, and that observer is probably not the one it was registered with when the new button is not attached to this view. The listener could then run again, and a second reading would take our own font for the default. Testing the flag before recording prevents that.

The two button setters need a decision. They replace the field and leave the inflated button in the layout. A button swapped in after the listeners have run gets no styling today, and it should not start receiving fonts and labels just because its predecessor was styled; it would also be given the wrong default font on null. So each setter clears the flag for its button. Later setFont calls are then stored and leave the replacement alone, which matches what happens now.

On the Google side, the loop over the direct children sits inside setGooglePlusButtonText together with the styling. Late changes need the same lookup, so I pull it out into a method that returns the first TextView child or null. The styling method then returns early on null, which keeps the present rule that nothing changes when no child is a TextView. In that case the flag also stays false, so the late setters have nothing to act on and do no harm.

I look the label up each time and do not keep a reference to it. The sign-in button owns its children and may well rebuild them when its size or colour scheme is changed, and a stored reference would then point at a detached view. The lookup is a short loop over very few children, so there is no cost worth avoiding.

The label becomes a field that starts as "Google", and the listener passes the field where it passes the literal. Calling setGoogleButtonText("Sign in") before layout makes the first styling use that text; calling it afterwards sets it on the label directly. Today neither is possible. The Facebook button's text is left alone, since its own widget probably changes it between the logged-in and logged-out states.

Existing callers are safe. UserRegisteration takes the view and puts click listeners on the buttons from getGoogleSignInButton and getFbLoginButton, and neither getter nor the button instances change. As for size, the class comment says the Google button takes its height from the Facebook button. I leave that sizing alone, so a late font does not change the height of the Google button; whether a much taller font then looks right next to it still has to be checked on a device.

Tests should pin down the order of calls. A font set before layout and one set after should both end up on the two buttons; null after a font should restore the typeface each button had at first; and the label should be "Google" by default and the given text in both orders. One more case should replace the Facebook button after layout, call setFont, and confirm that the replacement keeps its own font. The comments that call setFont store-only become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * Facebook login button, then restyles both after their first layout pass. Each constructor runs
  * initViews, which finds the two buttons and registers one-shot global layout listeners. One
  * listener gives the Google button a label, text colour and icon. The other sizes the Google
- * button from the Facebook button's height and styles the Facebook button to match. setFont only
- * stores a typeface, so it must be called before those listeners run for the font to be applied.
+ * button from the Facebook button's height and styles the Facebook button to match. setFont and
+ * setGoogleButtonText may be called at any time: before those listeners run the value is kept for
+ * them, afterwards it goes straight to the buttons.
  */
 package com.selvevia.view;
 
@@ -36,6 +37,18 @@
      * Null means both buttons keep their default font.
      */
     private Typeface typeFace = null;
+    private String googleButtonText = "Google";
+    /**
+     * Each flag turns true once the matching button has been styled after its first layout pass;
+     * from then on setFont and setGoogleButtonText change that button directly.
+     */
+    private boolean googleButtonStyled = false;
+    private boolean fbButtonStyled = false;
+    /**
+     * The fonts the buttons had before styling, so that setFont(null) can bring them back.
+     */
+    private Typeface googleDefaultTypeFace = null;
+    private Typeface fbDefaultTypeFace = null;
 
     public UserRegisterationView(Context context) {
         super(context);
@@ -60,11 +73,32 @@
     }
 
     /**
-     * Only stores the typeface; it is read when the layout listeners run, so a call after they
-     * have run changes nothing.
+     * Sets the font of both buttons; null brings back the fonts they started with. Before the
+     * first layout pass the typeface is only stored for the layout listeners, afterwards it is
+     * applied at once.
      */
     public void setFont(Typeface typeFace) {
         this.typeFace = typeFace;
+        if (googleButtonStyled) {
+            TextView googleLabel = findGoogleLabel(googleSignInButton);
+            if (googleLabel != null)
+                applyFont(googleLabel, googleDefaultTypeFace);
+        }
+        if (fbButtonStyled)
+            applyFont(fbLoginButton, fbDefaultTypeFace);
+    }
+
+    /**
+     * Sets the label of the Google button, "Google" by default. Like setFont, it works both before
+     * and after the first layout pass.
+     */
+    public void setGoogleButtonText(String googleButtonText) {
+        this.googleButtonText = googleButtonText;
+        if (googleButtonStyled) {
+            TextView googleLabel = findGoogleLabel(googleSignInButton);
+            if (googleLabel != null)
+                googleLabel.setText(googleButtonText);
+        }
     }
 
     private void initViews(Context context) {
@@ -86,7 +120,7 @@
             @Override
             public void onGlobalLayout() {
                 googleSignInButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setGooglePlusButtonText(googleSignInButton, "Google");
+                setGooglePlusButtonText(googleSignInButton, googleButtonText);
             }
         });
 
@@ -109,31 +143,51 @@
                 fbLoginButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary10));
 
                 fbLoginButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.facebook_icon_color, 0, 0, 0);
-                if (typeFace != null)
-                    fbLoginButton.setTypeface(typeFace);
+                // Recorded once only, so that a font set by this view is never taken for the
+                // default.
+                if (!fbButtonStyled) {
+                    fbDefaultTypeFace = fbLoginButton.getTypeface();
+                    fbButtonStyled = true;
+                }
+                applyFont(fbLoginButton, fbDefaultTypeFace);
             }
         });
     }
 
     /**
-     * Walks only the direct children of the sign-in button and restyles the first TextView found;
-     * if no child is a TextView, nothing changes.
+     * Restyles the label of the sign-in button; if the button has no label, nothing changes.
      */
     private void setGooglePlusButtonText(SignInButton signInButton, String buttonText) {
-        // Find the TextView that is inside of the SignInButton and set its text
+        TextView tv = findGoogleLabel(signInButton);
+        if (tv == null)
+            return;
+        tv.setText(buttonText);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary10));
+        tv.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.google_icon_color, 0, 0, 0);
+        if (!googleButtonStyled) {
+            googleDefaultTypeFace = tv.getTypeface();
+            googleButtonStyled = true;
+        }
+        applyFont(tv, googleDefaultTypeFace);
+    }
+
+    /**
+     * Walks only the direct children of the sign-in button and returns the first TextView found,
+     * or null if no child is a TextView. The label is looked up on every use because the button
+     * owns its children and may replace them.
+     */
+    private TextView findGoogleLabel(SignInButton signInButton) {
         for (int i = 0; i < signInButton.getChildCount(); i++) {
             View v = signInButton.getChildAt(i);
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                tv.setText(buttonText);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary10));
-                tv.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.google_icon_color, 0, 0, 0);
-                if (typeFace != null)
-                    tv.setTypeface(typeFace);
-                return;
-            }
-        }
+            if (v instanceof TextView)
+                return (TextView) v;
+        }
+        return null;
+    }
+
+    private void applyFont(TextView textView, Typeface defaultTypeFace) {
+        textView.setTypeface(typeFace != null ? typeFace : defaultTypeFace);
     }
 
     public SignInButton getGoogleSignInButton() {
@@ -141,11 +195,12 @@
     }
 
     /**
-     * Replaces only the field and leaves the inflated button in the layout; the layout listeners
-     * read this field when they run.
+     * Leaves the inflated button in the layout; the layout listeners read this field when they
+     * run. A button set after that is not styled, and later font or label changes skip it.
      */
     public void setGoogleSignInButton(SignInButton googleSignInButton) {
         this.googleSignInButton = googleSignInButton;
+        googleButtonStyled = false;
     }
 
     public LoginButton getFbLoginButton() {
@@ -153,10 +208,12 @@
     }
 
     /**
-     * Replaces only the field; the inflated Facebook button stays in the layout.
+     * The inflated Facebook button stays in the layout. A button set after the layout listeners
+     * have run is not styled, and later font changes skip it.
      */
     public void setFbLoginButton(LoginButton fbLoginButton) {
         this.fbLoginButton = fbLoginButton;
+        fbButtonStyled = false;
     }
 
     public Typeface getTypeFace() {
